The check box dialog always carries the same label and always opens ticked. Callers need to word the box for their own screen and choose or reset its state, with the left action following, so that users can be asked to agree deliberately.

The dialog of type 5 has a check box whose state governs the left action: onCheckChanged gives the action bp_color_5b8ef2 and enables it when isChecked is true, and gives it bp_color_666666 and disables it when false. The builder holds a checkText for the label but offers no way to fill it, so the default label is all a caller gets. The state has no entry point on the dialog either; a caller has to go through getDialog() and find the view by id.

The label is fixed at construction like the other texts, so it belongs on the builder as setCheckText. For the state I prefer setChecked on the built dialog over another builder field. Some callers keep a BPCenterDialog in a field and call show() on it later, and a builder value would only cover the first showing. A method on the dialog can set the box before every showing. It only moves the box and lets the box's change listener run onCheckChanged, so the colours and the enabled flag stay in one place.

With setCheckText("已阅读并同意") the box carries that text, where today the same caller is left with the default. After setChecked(false) on a fresh type 5 dialog, the left action is bp_color_666666 and disabled, so the user has to tick the box first; a following setChecked(true) brings back bp_color_5b8ef2 and enables it. Callers that use neither method get what they get now.

Setting the state the box already has fires no listener, which is harmless because the action already matches. On other types the box has no listener, so their actions are unaffected. A test should pin down the custom label, the fallback for an empty one, and the left action's colour and isEnabled() after false and then true, both before and after show().

@@ -127,6 +127,14 @@
 
         public Builder setDetailText(String detailText) {
             this.detailText = detailText;
+            return this;
+        }
+
+        /**
+         * Label of the type 5 check box. Null or empty keeps the default label.
+         */
+        public Builder setCheckText(String checkText) {
+            this.checkText = checkText;
             return this;
         }
 
@@ -249,6 +257,17 @@
      */
     private static void onCheckChanged(BaseViewHolder holder, Builder builder, CompoundButton buttonView, boolean isChecked) {
         holder.setTextColor(R.id.tv_dialog_action_left, builder.context.getResources().getColor(isChecked ? R.color.bp_color_5b8ef2 : R.color.bp_color_666666)).getView(R.id.tv_dialog_action_left).setEnabled(isChecked);
+    }
+
+    /**
+     * Sets the check box of a type 5 dialog, before or while it is shown. A change of state runs
+     * onCheckChanged through the box's listener, so the left action follows. Other types have no
+     * listener on the box, so their actions are not affected.
+     */
+    public BPCenterDialog setChecked(boolean checked) {
+        CheckBox cb = dialog.getViewHolder().getView(R.id.cb_check);
+        cb.setChecked(checked);
+        return this;
     }
 
     /**
